The bridge test only ever uses one app user id, "app-7", for binding and calling. It would still pass if the stored bind status ignored the app user id, or if a CALL for an app user that was never bound went straight to the outgoing call screen. The header says the CALL step depends on the bind status, but nothing checks the case where that status is missing. The test should pin down that bind status is kept per app user id, starts out unbound, and that a CALL for an unbound id does not reach the call screen.

The test walks one scenario. First a BIND_USER request for "app-7" with no login goes to StartupActivity. Then, after a user "u1" is stored and the login flag is set, the same request opens ThirdpartAppBindStuffActivity. That screen binds against the StubServer and broadcasts com.hottalk.action.BIND_STATUS with bind_status true. Finally a CALL for "app-7" with userid "bob" opens VoipOutGoingActivity with KEY_UIDS set to "bob". The only direct check of the stored state is assertTrue(UserInfoUtil.getThirdPartAppBindStatus(ctx, "app-7")) after the bind.

That leaves two holes, and both follow from using a single id. getThirdPartAppBindStatus takes the app user id as an argument, yet the test never asks about any other id. It also never asks about "app-7" before the bind. If the status were a single flag that ignored its key, or one that started out true, every assertion would still hold. The file's own header says the CALL step depends on the bind status from the second step, but only the bound case is exercised. A CALL for an id with no binding never runs, so a bridge that opened the call screen for any app user id would pass too.

I want to cover the scoping of the status and the unbound CALL path inside the existing scenario, rather than in a second test method. The logged-in user, the host override and the running ZendaNiaService are all already set up there. A separate method would have to repeat the server start, the user stored on the server, setUserInfo and setLogin just to reach the same state. Adding to the one flow also keeps the contrast plain: the same logged-in user, the same service, one id bound and one not.

There are three new points of observation. Right after setLogin, and before the bridge runs the bind path, the status for "app-7" must read false. After the bind has broadcast and the server has seen "app-7", the status for "app-8" must still read false, next to the existing true for "app-7". Then, while the service is running, a CALL for "app-8" with userid "bob" must not open VoipOutGoingActivity. After that refused CALL, "app-8" must still be unbound, and the last bindThirdPartUser request on the server must still carry "app-7". So a CALL neither binds on its own nor quietly sends a bind request.

Take an example. Today, with a status store that ignores its key, binding "app-7" makes getThirdPartAppBindStatus(ctx, "app-8") return true, and the test never notices. With the new lines, assertFalse on "app-8" fails in exactly that case. With a correct per-id store, "app-7" reads false before the bind and true after it, while "app-8" reads false throughout, so the scenario passes as before.

For the unbound CALL I do not know what the bridge shows instead. It might start nothing, route to the bind screen, or start something else, and the test should not fix that choice. So the assertion is negative and tolerant. The started intent may be null, may have no component, or may name any class except VoipOutGoingActivity. That pins down only what the header promises, namely that CALL depends on the binding.

Ordering matters for how started activities are read. Robolectric probably keeps started activities in one queue shared across the application, not one per activity. If the unbound CALL and the bound CALL were both launched before either intent was read, the refused launch's read could pick up the call screen intent from the bound launch. To avoid that, I read the unbound launch's next started intent immediately after its setup, before the bound CALL is built. The existing test already reads the bound CALL's intent without draining anything in between, so the queue is probably empty when the new launch starts. An immediate read therefore gets either that launch's own intent or null.

The service handling has to follow this. Today the service is created, one CALL is set up and the service is destroyed, and the comment says it is destroyed right after setup because only the started intent is checked. Now it has to stay up across both CALL launches, so it is destroyed after the bound launch, and the comment is reworded to say both launches are covered. The header comment also gains a sentence saying the status is per app user id and that an unbound CALL does not reach the call screen.

The only new import is assertFalse from org.junit.Assert. Every other call is already in the file: UserInfoUtil.getThirdPartAppBindStatus, server.lastRequest, Robolectric.buildActivity and shadowOf. No existing assertion is dropped or loosened. The bound CALL still has to open VoipOutGoingActivity with "bob" as KEY_UIDS, and the broadcast checks and the server's "app-7" check stay as they are.

@@ -3,12 +3,14 @@
  * user to startup. BIND_USER while logged in opens the bind screen, which asks the StubServer to
  * bind and broadcasts the result. CALL for the bound app user then opens the outgoing call screen.
  * The same request intent is reused, and the bind status stored in the second step is what the
- * CALL step depends on.
+ * CALL step depends on. The stored status is kept per app user id: an id that was never bound reads
+ * as unbound, and a CALL for it does not reach the call screen or bind it on the side.
  */
 package com.zendania.activity;
 
 import static com.zendania.uicompoent.fragment.FavoriteFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
 			// Only the user id is stored, matching the user added to the server. The login flag
 			// makes the next launch take the bind path.
 			UserInfoUtil.setLogin(ctx, true);
+			// Nothing has been bound yet, so the requested app user starts out unbound.
+			assertFalse(UserInfoUtil.getThirdPartAppBindStatus(ctx, "app-7"));
 			bridge = Robolectric.buildActivity(ThirdPartyBridgeActivity.class, request).setup().get();
 			Intent bind = shadowOf(bridge).getNextStartedActivity();
 			assertEquals(ThirdpartAppBindStuffActivity.class.getName(), bind.getComponent().getClassName());
@@ -64,11 +68,24 @@
 			// The app user id from the request extra is what the server receives.
 			assertEquals("app-7", server.lastRequest("bindThirdPartUser").get("appuserid"));
 			assertTrue(UserInfoUtil.getThirdPartAppBindStatus(ctx, "app-7"));
+			// The status is stored for the bound app user only; another app user id stays unbound.
+			assertFalse(UserInfoUtil.getThirdPartAppBindStatus(ctx, "app-8"));
 
+			// CALL needs the service running. It is destroyed once both CALL launches are set up,
+			// because only the started intents are checked.
+			ServiceController<ZendaNiaService> service = Robolectric.buildService(ZendaNiaService.class).create();
+			// CALL for an app user that was never bound must not open the call screen, even though
+			// a user is logged in and the service is running. Its started intent is read right away
+			// so it cannot be mixed up with the one from the bound CALL below.
+			ThirdPartyBridgeActivity unbound = Robolectric.buildActivity(ThirdPartyBridgeActivity.class,
+					new Intent("com.hottalk.CALL").putExtra("appuserid", "app-8").putExtra("userid", "bob")).setup().get();
+			Intent refused = shadowOf(unbound).getNextStartedActivity();
+			assertTrue(refused == null || refused.getComponent() == null
+					|| !VoipOutGoingActivity.class.getName().equals(refused.getComponent().getClassName()));
+			// The refused CALL neither binds the app user nor sends a bind request of its own.
+			assertFalse(UserInfoUtil.getThirdPartAppBindStatus(ctx, "app-8"));
+			assertEquals("app-7", server.lastRequest("bindThirdPartUser").get("appuserid"));
 			// CALL for the bound app user, with the service running, opens the call screen for the target.
-			ServiceController<ZendaNiaService> service = Robolectric.buildService(ZendaNiaService.class).create();
-			// CALL needs the service running. It is destroyed right after setup because only the
-			// started intent is checked.
 			bridge = Robolectric.buildActivity(ThirdPartyBridgeActivity.class,
 					new Intent("com.hottalk.CALL").putExtra("appuserid", "app-7").putExtra("userid", "bob")).setup().get();
 			service.destroy();
